Each location fix starts a new nearby-stores request, even while the previous one is still running. With frequent fixes, requests pile up, each posts its own event, and a slow older answer can arrive after a newer one. Only the latest fix's request should run.

PlacesService calls requestStores for every location fix. Each call builds a fresh getNearbyStores call and enqueues it. Nothing keeps track of the earlier calls, so a burst of fixes means several requests to the places API at the same time. Each of them later posts a PlacesEvent or ConnectionFailedEvent on the main thread. Only the answer for the newest location matters. The others cost network traffic, parsing, and subscriber work for nothing. They can also arrive out of order and overwrite a fresher result.

Take fix A and then fix B a moment later, with A's request still open. Today both requests run. If A's answer is slower, subscribers get PlacesEvent(B) and then PlacesEvent(A), which leaves the stale stores on screen. With the change, requestStores cancels A's call before it enqueues B's. Only PlacesEvent(B) is posted. If fixes arrive slowly enough that each request finishes first, the cancel is a no-op on a finished call, and behaviour stays exactly as it is now.

I could throttle fixes by distance or time instead. That would change which locations produce results, though, and it needs thresholds the engine has no basis to pick. Cancelling the superseded call keeps every fix meaningful and saves only wasted work. I will hold the one outstanding call in a field and cancel it at the start of requestStores.

A cancelled call ends in onFailure. Retrofit probably also reroutes a response that arrives after cancellation into onFailure. The guard has to be call.isCanceled(), so that a cancellation does not post ConnectionFailedEvent and look like an outage. I will check it in onResponse too, which is cheap. A genuine failure of the latest call still posts ConnectionFailedEvent as before. requestStores and the callbacks probably both run on the main thread, so a plain field is enough. A test should feed two fixes back to back and assert that only one PlacesEvent is posted, for the second location, with no ConnectionFailedEvent.

@@ -36,6 +36,7 @@
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private RetrofitAPPAPIRepository mApi;
+    private Call<List<StoreV2>> mPendingStoresCall;
     private String mLanguage;
     private int mStoreId;
     private int mCount;
@@ -87,12 +88,21 @@
 
     /**
      * Asks the places API for the stores near location; called by PlacesService for each fix.
+     * A request still running for an earlier fix is cancelled, as its answer would be stale.
      */
     void requestStores(final Location location) {
-        mApi.getPicAPI().getNearbyStores(mStoreId, mLanguage, location.getLatitude(), location.getLongitude(), mCount)
-                .enqueue(new Callback<List<StoreV2>>() {
+        if (mPendingStoresCall != null) {
+            mPendingStoresCall.cancel();
+        }
+        final Call<List<StoreV2>> storesCall = mApi.getPicAPI()
+                .getNearbyStores(mStoreId, mLanguage, location.getLatitude(), location.getLongitude(), mCount);
+        mPendingStoresCall = storesCall;
+        storesCall.enqueue(new Callback<List<StoreV2>>() {
                     @Override
                     public void onResponse(Call<List<StoreV2>> call, Response<List<StoreV2>> response) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (response.isSuccessful() && response.body() != null) {
                             post(new PlacesEvent(response.body(), location));
                         } else {
@@ -102,6 +112,10 @@
 
                     @Override
                     public void onFailure(Call<List<StoreV2>> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            // superseded by a newer fix, not a connection problem
+                            return;
+                        }
                         post(new ConnectionFailedEvent());
                     }
                 });
